In the dark brand scheme, text and icons that Material components draw on the accent or error colour appear in the library's stock tones, which clash with the brand and read poorly. They should use the brand's own colours. The light scheme should look as it does today.

The Material scheme that build creates sets primary to p.accent and error to p.err, but it never sets onPrimary or onError. Both slots therefore fall back to the defaults of darkColorScheme or lightColorScheme, which are chosen to sit on the library's own primary and error colours. In light mode both defaults are white, so nothing looks wrong. In dark mode onPrimary defaults to a deep purple and onError to a deep red, and neither comes from the Palette.

Take a dark palette with accent 0xFFFF5A6E and bg 0xFF121212. Today a filled Material button gets its label from the default onPrimary, which is 0xFF381E72 in the baseline scheme. By my calculation that is a contrast of roughly 4.3 to 1, just under the 4.5 usually asked of normal text. With onPrimary taken from p.bg, the label is 0xFF121212 and the contrast is about 6 to 1. For a light palette with a white bg, onPrimary and onError are white before and after, so that result does not move.

I choose p.bg because it already contrasts with p.fg and is light in one scheme and dark in the other, as these slots need. Using p.fg would put white on a bright accent in dark mode, which is worse. A new Palette role would only repeat the bg value. With two more arguments per call the inline expression becomes hard to read, so I move the scheme into a private function beside the other group functions. The comment about Material slots moves with it, since it has to describe the new mappings.

The secondary, tertiary and container slots keep their library defaults, because filling them is a separate design decision. The signature of build stays the same, so the callers that ask for colorScheme(isDarkTheme) or for the light scheme need no change. A test should pin that onPrimary and onError equal the palette's bg in both modes, and that the slots already mapped keep their values.

@@ -44,18 +44,28 @@
 
     // Arguments reach RunwayColorTheme by position, so their order must match its constructor: the
     // Material scheme first, then the groups from brand to tiers, with the interactive group built
-    // inline from the accent. Material primary is the accent, background and surface share bg, and
-    // onBackground and onSurface share fg; Material slots not named keep the chosen scheme's
-    // library defaults.
+    // inline from the accent.
     internal fun build(p: Palette, isDark: Boolean) = RunwayColorTheme(
-        if (isDark) darkColorScheme(primary = p.accent, background = p.bg, surface = p.bg, onBackground = p.fg, onSurface = p.fg, error = p.err)
-        else lightColorScheme(primary = p.accent, background = p.bg, surface = p.bg, onBackground = p.fg, onSurface = p.fg, error = p.err),
+        materialGroup(p, isDark),
         brandGroup(p), iconGroup(p), textGroup(p), RunwayColorThemeInteractive(p.accent), borderGroup(p), chartsGroup(p),
         chipGroup(p), dividerGroup(p), handleGroup(p), imageGroup(p), loadingIndicatorGroup(p), notificationGroup(p),
         pageIndicatorGroup(p), ratingsGroup(p), surfaceGroup(p), switchGroup(p), tabGroup(p), textFieldGroup(p),
         webGroup(p), appGroup(p), transparencyGroup(p), tiersGroup(p),
     )
 
+    // Primary is the accent, background and surface share bg, and onBackground and onSurface share
+    // fg. Content on the accent and error colours takes bg, because the library's dark defaults for
+    // onPrimary and onError are tones of its own palette. Material slots not named keep the chosen
+    // scheme's library defaults.
+    private fun materialGroup(p: Palette, isDark: Boolean) =
+        if (isDark) darkColorScheme(
+            primary = p.accent, onPrimary = p.bg, background = p.bg, surface = p.bg,
+            onBackground = p.fg, onSurface = p.fg, error = p.err, onError = p.bg,
+        )
+        else lightColorScheme(
+            primary = p.accent, onPrimary = p.bg, background = p.bg, surface = p.bg,
+            onBackground = p.fg, onSurface = p.fg, error = p.err, onError = p.bg,
+        )
     private fun brandGroup(p: Palette) = RunwayColorThemeBrand(p.accent)
     private fun iconGroup(p: Palette) = RunwayColorThemeIcon(p.accent, p.muted, p.accent)
     private fun textGroup(p: Palette) = RunwayColorThemeText(p.fg, p.muted, p.bg, p.muted, p.ok, p.warn, p.err)
